When a recharge record query fails with a code other than 500 or 501, or with no code, the failure is only logged. The user gets no message and the records on screen are left as they were, so a failed refresh looks like a successful one. A 500 whose message is missing or blank is no more helpful. Let whoever creates the callback optionally supply a text to show in those cases. A real message on a 500 still comes first, 501 still just clears the records, and callbacks created without the text behave exactly as today.

The error branch of this callback sets loading to true, reads the code from the NetException and then splits three ways. Code 500 passes the exception's message to ToastUtils.showTip. Code 501 sets rechargeRecords to null. Everything else, including a null code, falls through both checks and reaches only the Log.i call. For that last group the user sees the query end while rechargeRecords keeps whatever it held, with nothing to say that the request failed.

The cause is that the branch has text for exactly one code. For 500 it treats the message as something fit to show, and for the rest it has nothing it trusts. The simplest remedy would be to pass it4.getMessage() to showTip for every code. I don't want that: a failure without a code is probably a connection or parsing problem, and its message is likely technical English rather than something written for a user. Whoever builds the callback is in a better position to choose the wording and the language.

So the callback takes the text from its creator. I add a third constructor parameter and keep it in a public final field called fallbackTip, in line with index and viewModel. The two-argument constructor stays and delegates with null. QueryRechargeRecordViewModel builds all four of its callbacks with two arguments, so those calls compile as they are and get null, which means the present behaviour. The visible improvement arrives once the view model passes a text for index 3; this change only makes that possible.

I also considered a hard-coded default sentence inside the callback. That would change what every existing error callback shows and would put untranslated text in a class that holds none today. A boolean switch that says "show the message for all codes" brings back the raw exception text. A nullable string covers both questions at once, whether to show anything and what to show, so no second option is needed.

Code 501 deserves care. It already has a visible effect, because the records are cleared, and it reads as an answer about the query rather than a breakdown. The fallback therefore hangs on an else branch of the 501 check and never appears for it. For 500, the server's own text has to win whenever there is one. Only a null or whitespace-only message gives way to the fallback, and a small helper, serverTip, makes that choice. When no fallback was given, the helper returns the message untouched, even a null one, so showTip receives precisely what it receives now.

Some concrete values make this clearer. Take an exception with code 404 and a fallback of "Could not load records". Under the present lines, 404 is neither 500 nor 501, so nothing but the log line happens. Under the new lines the 501 check fails, fallbackTip is not null, and showTip gets "Could not load records", while rechargeRecords is not touched. Now take code 500 with a message of three spaces. Today showTip gets the three spaces; with the same fallback it gets the sentence instead. With code 500 and "Query range too long", both versions show that message.

Three comments need attention along with the code. The header describes what each index does and should mention the optional text. The example above the code check says that other codes are only logged, which will hold only when no fallback is given, so I reword it. The new constructor also needs a comment stating that the text matters only for the error indexes, since 0, 1 and 2 accept it and ignore it. The remark that the log line runs for every error code remains true, because neither new path returns early.

A test should pin down the error index with and without a fallback: a null code, some code such as 404, 501, 500 with a real message, and 500 with a null or blank one. The cases without a fallback matter most, as they guard existing callers. For 501 the test should assert both that the records become null and that no tip is shown. Since showTip is called statically, the test will probably need static mocking to observe it.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of QueryRechargeRecordViewModel requests and publishes them into that view
  * model's observable fields. Index 0 stores supported networks, 1 stores coins and 2 stores
- * retrieved recharge records. Any other index treats the argument as a NetException.
+ * retrieved recharge records. Any other index treats the argument as a NetException, for which an
+ * optional fallback tip can be shown when the error offers no text of its own for the user.
  */
 package com.hb.coin.ui.asset.wdre.viewmodel;
 
@@ -19,10 +20,27 @@
 public final class QueryRechargeRecordCallback implements Function1 {
     public final int index;
     public final QueryRechargeRecordViewModel viewModel;
+    // Shown for errors without a usable text of their own; null means no such tip.
+    public final String fallbackTip;
 
     public QueryRechargeRecordCallback(QueryRechargeRecordViewModel queryRechargeRecordViewModel, int i) {
+        this(queryRechargeRecordViewModel, i, null);
+    }
+
+    /**
+     * @param tip text to show when a query fails without a message meant for the user, or null to
+     *            show nothing extra. Only the error indexes use it; 0, 1 and 2 ignore it.
+     */
+    public QueryRechargeRecordCallback(QueryRechargeRecordViewModel queryRechargeRecordViewModel, int i, String tip) {
         this.index = i;
         this.viewModel = queryRechargeRecordViewModel;
+        this.fallbackTip = tip;
+    }
+
+    // The message of a 500 wins; the fallback only stands in for a missing or blank one.
+    private String serverTip(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank && fallbackTip != null ? fallbackTip : message;
     }
 
     @Override
@@ -48,16 +66,20 @@
                 NetException it4 = (NetException) object;
                 viewModel.loading.setValue(true);
                 Integer code = it4.getCode();
-                // Example: code 500 shows the message as a tip, code 501 sets rechargeRecords to
-                // null, and any other code, or a null code, is only logged.
+                // Example: code 500 shows the message as a tip, or fallbackTip if the message is
+                // blank. Code 501 sets rechargeRecords to null. Any other code, or a null code,
+                // shows fallbackTip, and is only logged when there is no fallbackTip.
                 if (code == null || code.intValue() != 500) {
                     // 501 clears the shown records
                     Integer code2 = it4.getCode();
                     if (code2 != null && code2.intValue() == 501) {
                         viewModel.rechargeRecords.setValue(null);
+                    } else if (fallbackTip != null) {
+                        // The old records stay, so tell the user that this query failed.
+                        ToastUtils.showTip(fallbackTip);
                     }
                 } else {
-                    ToastUtils.showTip(it4.getMessage());
+                    ToastUtils.showTip(serverTip(it4.getMessage()));
                 }
                 // This runs for every error code, after any tip or clearing.
                 Log.i("QueryRechargeRecordViewModel", "queryRechargeRetrieve: " + it4);
